The profile-loading tests leave the successful path thinly covered. A successful load is only checked against the stand-in GameServer's profile. Only the first IP entry's address and port are compared. Nothing checks that switching back to mode 0 after a mode 1 load restores the DEFAULT servers. The hand-written profiles are used only to reach error returns.

I want the tests to cover these cases:
- a complete hand-written profile loading cleanly;
- every list index being read on its own;
- a mode round trip.

The small HTTP stand-in should be reusable, so each new profile case stays short.

The test class has two tests. Load_Sections starts a GameServer and loads its /gs.asp profile in modes 0, 1 and 2. For mode 0 it checks ver, the size of ip, getIP(0), getPort(0), both names, the news and exchange links, and that m_szMaintain stays null. For mode 1 it checks that the lists shrink to one entry. For mode 2 it checks the FORGET link. Load_Maintain_And_Missing_Key sets up a JDK HttpServer inline, serves hand-written profiles from a one-element array, and reaches SERVER_MAINTAIN, NEWS_DATA_ERROR and MODE_DATA_ERROR.

I see three gaps. First, the GameServer profile is described as having two IP lines on the game port, but only index 0 of the port list is compared. The port list's size is never checked in mode 0 either. A load that paired the wrong port with the second entry, or dropped it, would pass. Second, the mode 1 step proves the lists are cleared when the mode changes in one direction only. Nothing shows that going back to mode 0 brings both DEFAULT entries and the DEFAULT VER back. A load that only reset state when moving to a higher mode would slip through. Third, every hand-written profile ends in an error return. No success case uses a profile whose every value the test itself controls. Such a profile would let me check the parsing of "host:port;name" against known, different values at each index.

For the first gap, I add assertEquals(2, mcf.port.size()) and compare getPort(1) with the game port. The file's comment already says both lines use that port. I do not assert getIP(1), because the comment only promises the port and the name. Guessing the second address would tie the test to something the comment does not state.

For the round trip, after the mode 1 assertions I call setMode(0) and load again. Then I expect 0, ver "1.0.0", two entries in both ip and port, and "Local 1" at index 0. The existing comment says a reload holds that mode's servers alone. This step pins down the other direction of that claim. Today the sequence is mode 0 load, then mode 1 load: ver goes from "1.0.0" to "1.0.1", ip.size() from 2 to 1, and the first name from "Local 1" to "Test 1". With the new step, a third load in mode 0 must again yield "1.0.0" and size 2.

For the hand-written success case, I need a server that answers with a profile I choose. The second test builds one inline. Copying that block into a third test would duplicate the handler lambda and the stream handling. Instead I move the construction into a private static helper, serveProfile. It takes the one-element array, creates the server on a free loopback port with the same "/" context, starts it, and returns it. The second test then calls the helper, and its try/finally with http.stop(0) stays as it is. The comment about the one-element array still holds, because the handler still reads profile[0] at request time. So the steps that reassign profile[0] keep working unchanged.

The new test, Load_Handwritten_Profile, serves a DEFAULT section with every key that the NEWS-less profile in the second test carries, plus NEWS. It has two IP lines that differ in host, port and name: "127.0.0.1:8087;Local" and "127.0.0.2:8088;Backup". It expects load to return 0 and ver to be "2.3.4". Both lists should have two entries, each index should match its own line, and the news, exchange and forget links should equal the strings given. m_szMaintain should stay null. I take the format of repeated IP lines from the GameServer profile, which the comment says has two IP lines in one section. These are probably plain repeated IP keys, as the hand-written IP line suggests.

The example values show what each part proves. The second test's NEWS-less profile currently gives NEWS_DATA_ERROR. Adding "NEWS=n" to an otherwise similar profile should turn that into 0, with news equal to "n". That shows NEWS was the only missing piece and the rest of the keys are accepted. Under the present tests, the second index of a hand-written profile is never read at all. With the new profile, getIP(1), getPort(1) and getIPName(1) must give "127.0.0.2", "8088" and "Backup". Because they differ from index 0 in every field, an off-by-one or a mixed-up list shows up at once.

Edge cases I keep in mind: mode 0 reads only DEFAULT. The second test shows this, since a DEFAULT-only profile in mode 0 reaches the news error, not MODE_DATA_ERROR. So the new test needs no MODE section. Ports come back as strings, as the existing String.valueOf comparison shows. So the expected ports are the literals "8087" and "8088". The handler sends UTF-8 bytes with an exact length, so the CRLF line endings arrive as written, as in the existing steps.

The file's opening comment says the hand-written profiles are there to reach the maintenance and data-error returns. That becomes incomplete once a clean hand-written profile is loaded, so I extend that sentence. I also give the helper a short Javadoc in the same style as the class comment. No production code changes, and no existing assertion is dropped or loosened. The new lines only add checks and move the server setup into one place. No new import is needed, because the helper uses HttpServer, InetSocketAddress, OutputStream and StandardCharsets, which the file already imports.

With these additions, a regression in load's list handling, in clearing state across modes, or in reading the NEWS link fails a specific assertion. Together with the existing error cases, the hand-written profiles now cover both the failure returns and a full success.

@@ -1,7 +1,8 @@
 /*
  * Checks that MarioConfigure.load reads a server profile over HTTP into its fields. It first reads
  * the profile the GameServer serves, in each mode, then hand-written profiles served by a small
- * JDK HttpServer to reach the maintenance and data-error returns. A return of 0 is success, with
+ * JDK HttpServer to reach a clean load with known values as well as the maintenance and
+ * data-error returns. A return of 0 is success, with
  * ver, the ip and port lists, the server names and the page links filled in.
  */
 package com.fendatro.GS;
@@ -40,8 +41,10 @@
 			// The DEFAULT section has two IP lines, both on the game port, named Local 1 and Local
 			// 2.
 			assertEquals(2, mcf.ip.size());
+			assertEquals(2, mcf.port.size());
 			assertEquals("127.0.0.1", mcf.getIP(0));
 			assertEquals(String.valueOf(gs.m_iGamePort), mcf.getPort(0));
+			assertEquals(String.valueOf(gs.m_iGamePort), mcf.getPort(1));
 			assertEquals("Local 1", mcf.getIPName(0));
 			assertEquals("Local 2", mcf.getIPName(1));
 			assertEquals("http://127.0.0.1:" + gs.m_iWebPort + "/news.asp", mcf.news);
@@ -55,6 +58,14 @@
 			assertEquals("Test 1", mcf.getIPName(0));
 			assertEquals(1, mcf.ip.size());
 			assertEquals(1, mcf.port.size());
+
+			// and back in mode 0 the DEFAULT servers and version replace the MODE1 ones again
+			mcf.setMode(0);
+			assertEquals(0, mcf.load());
+			assertEquals("1.0.0", mcf.ver);
+			assertEquals(2, mcf.ip.size());
+			assertEquals(2, mcf.port.size());
+			assertEquals("Local 1", mcf.getIPName(0));
 
 			// Mode 2 is given to the constructor here instead of through setMode, and its profile
 			// section also supplies the FORGET link.
@@ -75,16 +86,7 @@
 		// A one-element array lets the handler lambda read whatever profile the current step set,
 		// since a captured local must be effectively final.
 		String[] profile = { "" };
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			byte[] b = profile[0].getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			try (OutputStream os = ex.getResponseBody())
-			{
-				os.write(b);
-			}
-		});
-		http.start();
+		HttpServer http = serveProfile(profile);
 		try
 		{
 			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/gs.asp";
@@ -111,4 +113,57 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void Load_Handwritten_Profile() throws Exception
+	{
+		// Two IP lines that differ in host, port and name, so each index of the lists is checked
+		// on its own; every key is present, NEWS included.
+		String[] profile = { "[DEFAULT]\r\nVER=2.3.4\r\nIP=127.0.0.1:8087;Local\r\nIP=127.0.0.2:8088;Backup\r\n"
+				+ "NEWS=n\r\nNEWS_CODE=1\r\nACTIVE=a\r\nCUSTOM=c\r\nGUIDE=g\r\nCERTIFY=c\r\nFORGET=f\r\n"
+				+ "PAYMENT=p\r\nEXCHANGE=e\r\n" };
+		HttpServer http = serveProfile(profile);
+		try
+		{
+			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/gs.asp";
+			MarioConfigure mcf = new MarioConfigure(url, 0);
+			assertEquals(0, mcf.load());
+			assertEquals("2.3.4", mcf.ver);
+			assertEquals(2, mcf.ip.size());
+			assertEquals(2, mcf.port.size());
+			assertEquals("127.0.0.1", mcf.getIP(0));
+			assertEquals("8087", mcf.getPort(0));
+			assertEquals("Local", mcf.getIPName(0));
+			assertEquals("127.0.0.2", mcf.getIP(1));
+			assertEquals("8088", mcf.getPort(1));
+			assertEquals("Backup", mcf.getIPName(1));
+			assertEquals("n", mcf.news);
+			assertEquals("e", mcf.exchange);
+			assertEquals("f", mcf.forget);
+			assertNull(mcf.m_szMaintain);
+		}
+		finally
+		{
+			http.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a JDK HttpServer on a free loopback port that answers every path with profile[0] as it
+	 * stands when the request arrives.
+	 */
+	private static HttpServer serveProfile(String[] profile) throws Exception
+	{
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			byte[] b = profile[0].getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, b.length);
+			try (OutputStream os = ex.getResponseBody())
+			{
+				os.write(b);
+			}
+		});
+		http.start();
+		return http;
+	}
 }
